The birthday SMS job always fires at 11:52, because that time is written into the scheduling code. The other daily jobs take their time of day from a parameter, so an operator can move them without a new build, but not this one. Let the birthday job read its time from the parameter key `hora_verificar_aniversariantes`, in the same HH:mm form the other daily jobs use. Installations that have no such parameter must keep sending at 11:52 as they do today, and the job and trigger names must not change.

The birthday branch builds its trigger with `TriggerUtils.makeDailyTrigger("jobAniversariente", 11, 52)`. Hour and minute are literals, so the only way to send the messages at another time is to change the code and build again. The daily helper further down already takes a `Parametros` object, reads a string in HH:mm form from it and turns that into a daily trigger. The birthday job is therefore a daily job that misses out on a convention the class already has, and for messages sent to customers the hour is something an operator is likely to want to choose.

The simplest route would be to fetch the parameter and pass it to `jobMaakeDailyTrigger`. Two things speak against it. Its comment says a null parameter schedules nothing, so every installation without the new row would silently stop sending birthday messages. It also names the trigger after the job text, while the birthday trigger carries its own name, "Trigger Tarefa Verificar Aniversariantes e envia SMS", which differs from the job name. I do not want a configuration feature to rename a trigger, since a persistent job store, if one is configured, might hold it under that name.

What the two paths really share is narrower: turning an HH:mm string into a named daily trigger that starts now. I pull that piece into a small private method, `criaTriggerDiario`, and let both the daily helper and the birthday branch call it. The helper keeps its null handling, its log line and its scheduling. The branch keeps its own job detail and trigger name, and still schedules and starts the scheduler itself. Copying the two `substring` calls into the branch would be shorter, but then the format would be defined in two places and could drift.

For the fallback I use a constant holding "11:52" and run it through the same parsing as a configured value. That way there is one path to the trigger, whether the time comes from the database or from the default. The fallback applies only when `buscarPorChave` returns null, which the class already treats as the sign of a missing parameter. I am relying on the service behaving that way for this key too, which it probably does, as the lookup is the same generic one.

With no row for `hora_verificar_aniversariantes`, the present lines give hour 11 and minute 52, and the new lines parse "11:52" into the same 11 and 52. With a row holding "09:15", the present lines ignore it and still fire at 11:52, while the new lines take "09" and "15" and fire daily at 9:15. For the other daily jobs nothing moves: "07:30" still gives hour 7 and minute 30, under the same trigger name as before.

A badly formed value needs a decision. "9:15" makes the first two characters "9:", and `Integer.parseInt` throws `NumberFormatException`, exactly as the daily helper does with such a value now. I keep that rather than quietly using 11:52, because a mistyped time that is ignored would be hard to notice. The cost is that the birthday branch can now fail on bad configuration where the literals could not. It is the last branch in `inicia`, so no later job is lost, though the exception does reach the caller. A row whose value is null fails as well, again like the other daily jobs.

The signature of `inicia` stays as it is, so the call in `Inicializacao` compiles and passes the same flags. The parameter is read once, when the job is scheduled, so a changed time takes effect the next time `inicia` runs, probably at application start. The comment at the top of the file describes the birthday time as fixed, so it has to say that the job reads a parameter and is still scheduled when the key returns null.

A test should pin down the missing parameter first: a null lookup still schedules the birthday job, at 11:52 and under the existing trigger name. A second case should return "09:15" and check that the next fire time falls at 9:15. A third should confirm that "9:15" raises `NumberFormatException`, and a fourth that one of the other daily jobs with "07:30" keeps its time and name, since it now goes through the shared method.

@@ -4,7 +4,8 @@
  * Parametros row fetched by key through the Spring-managed ParametrosService. The two helpers turn
  * that value into a repeating minutely trigger or a daily trigger, schedule the job and start the
  * scheduler. A key that returns null leaves its job unscheduled. The Adyen job uses a fixed
- * five-minute value and the birthday job a fixed 11:52 trigger, both built here.
+ * five-minute value built here. The birthday job also reads its time of day from such a row, but
+ * when its key returns null it is still scheduled, at 11:52.
  */
 package br.com.lanbemex.vendaweb.jobs;
 
@@ -23,6 +24,9 @@
 import org.quartz.impl.StdSchedulerFactory;
 
 public class Agendador {
+
+	// Time of day (HH:mm) of the birthday job when hora_verificar_aniversariantes is not registered.
+	private static final String HORA_PADRAO_ANIVERSARIANTES = "11:52";
 
 	/**
 	 * Each true flag schedules one job under its own name in group DEFAULT; if a job with that
@@ -109,14 +113,31 @@
 		if (verificarAniversariantes) {
 			System.out.println("Tarefa Verificar Aniversariantes e enviar SMS");
 			detalhe = new JobDetail("Tarefa Verificar Aniversariantes e enviar SMS", "DEFAULT", TarefaAniversariantes.class);
-			// Fires every day at 11:52; the trigger name given here is replaced on the next line.
-			trigger = TriggerUtils.makeDailyTrigger("jobAniversariente", 11, 52);
-			trigger.setName("Trigger Tarefa Verificar Aniversariantes e envia SMS");
-			trigger.setStartTime(new Date());
+			// Time of day in HH:mm form, as in the other daily jobs. Unlike them, a null result does
+			// not skip the job: it runs at the default time.
+			Parametros parametroJob = parametrosService.buscarPorChave("hora_verificar_aniversariantes");
+			String hora = parametroJob != null ? parametroJob.getValor() : HORA_PADRAO_ANIVERSARIANTES;
+			trigger = criaTriggerDiario("Trigger Tarefa Verificar Aniversariantes e envia SMS", hora);
 			agendador.scheduleJob(detalhe, trigger);
 			agendador.start();
 		}
 
+	}
+
+	/**
+	 * Creates, without scheduling it, a trigger called nome that fires once a day at hora, given in
+	 * HH:mm form, starting from now.
+	 */
+	private static Trigger criaTriggerDiario(String nome, String hora) {
+		// Hour comes from the first two characters and minute from everything after the colon:
+		// "07:30" gives hour 7 and minute 30, while "7:30" yields "7:" and parseInt throws
+		// NumberFormatException, which propagates out of inicia.
+		int horas = Integer.parseInt(hora.substring(0, 2));
+		int minutos = Integer.parseInt(hora.substring(3, hora.length()));
+		Trigger trigger = TriggerUtils.makeDailyTrigger(horas, minutos);
+		trigger.setName(nome);
+		trigger.setStartTime(new Date());
+		return trigger;
 	}
 
 	/**
@@ -131,12 +152,7 @@
 			// valor no formato HH:mm
 			String time = parametroJob.getValor();
 			Log.info("hora:" + time);
-			// Hour comes from the first two characters and minute from everything after the colon:
-			// "07:30" gives hour 7 and minute 30, while "7:30" yields "7:" and parseInt throws
-			// NumberFormatException, which propagates out of inicia.
-			trigger = TriggerUtils.makeDailyTrigger(Integer.parseInt(time.substring(0, 2)), Integer.parseInt(time.substring(3, time.length())));
-			trigger.setName(text);
-			trigger.setStartTime(new Date());
+			trigger = criaTriggerDiario(text, time);
 			agendador.scheduleJob(detalhe, trigger);
 			// The scheduler is started after each job is added; jobs added once it is running are
 			// picked up without a restart.
